The password prompt that guards list editing can only be confirmed by tapping the accept button. Pressing the keyboard's Done key, or Enter on a physical keyboard, does nothing useful, so users have to type the password, close the keyboard and reach for the button. The keyboard action should confirm the password exactly like the button does: open the list editor on a correct password and show the usual error text on a wrong one. A quick double confirmation, such as Enter followed by a tap, must not open the editor twice.

Right now the only way to submit the password is the `View.OnClickListener` attached to `aceptar`. Its `onClick` clears `error`, reads the text from `pass`, and calls `conexion.comprobarPassword(leer, idLista, pa)`. On success it puts `idLista` and `nombreLista` into `editarLista`, starts it and calls `finish()`. Nothing is set on `pass` except the `findViewById` lookup, so the field keeps whatever IME action the layout gives it. No listener reacts when the user presses Done or Enter while typing, so submitting always takes an extra step.

The fix is to make the keyboard action trigger the same check as the button. Once two triggers exist, the check itself should live in one place. Copying the whole `onClick` body into a second listener would leave two copies of the password and extra handling that could drift apart. I will move the body into a private method, `comprobarAcceso()`, and have both the button and an `OnEditorActionListener` on `pass` call it.

Moving the body out of `onClick` brings up an oddity. Today `comprobarPassword` runs twice per tap: once in the first `if`, and again in a second `if(!...)` that runs even after `startActivity` and `finish()` have been called. The password text and the stored data are the same for both calls, so the second call can only repeat the first result. In the shared method I will call it once and use an `else` branch for the error. The behaviour stays the same, the method does one database check instead of two, and nothing runs against the helper while the screen is already closing.

For the keyboard side I will call `pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. Then the soft keyboard shows a Done key and reports `IME_ACTION_DONE` to the listener. I deliberately do not call `setSingleLine(true)`. That can swap the field's transformation method and might unmask the password. The field is probably declared with a password input type in the layout, which is already single-line, so the IME action takes effect without touching anything else. That still needs checking on a device, but it is the usual setup for a password box.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, where `event` is usually null. The other is a hardware Enter: `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. Checking only the down event keeps one physical press from submitting twice, once on down and once on up. In both handled cases the listener returns true to consume the action. For anything else it returns false, so other editor actions keep their default handling.

Two triggers also make a double submission possible. The user might press Enter and then tap the button before the activity is gone, or a soft keyboard and a hardware key event might both fire. After a correct password the first call has already called `finish()`. Without a guard, a second call would put the extras into `editarLista` again and start a second `Editar_lista` on top of the first. The shared method therefore returns straight away when `isFinishing()` is true. This does not change the button-only case today, because a single tap can only arrive once before the screen closes.

I considered sending the keyboard action through `aceptar.performClick()` instead of a shared method. It would work, but it routes keyboard input through a view click, which also sends accessibility and sound feedback for a click that never happened. It also leaves the duplicated `comprobarPassword` call in place. A plain method is clearer and fits how the rest of the activity is written.

Nothing visible to callers changes. `ListaEditar` and `EditarPost_it` still start this activity with an intent carrying `idLista` and `nombreLista`. `Editar_lista` still gets the same two extras under the same keys. The error text is still `R.string.errorContraseña`, the database is still opened readable only, and `onDestroy` still closes `conexion`. The file header now says the check can also be started from the keyboard, and the comment above the extras that move into the new method still holds.

Here is an example. Take list id 3 with stored password "1234". Today, typing "1234" and pressing Done leaves the prompt on screen; at most the keyboard closes, and the user still has to tap accept. With the change, Done calls `comprobarAcceso()`, `comprobarPassword(leer, 3, "1234")` is true, `Editar_lista` starts with `idLista` 3 and the original `nombreLista`, and the prompt finishes. If the user presses Enter again before the window disappears, `isFinishing()` is true and nothing more happens.

Here is a wrong password on the same list. Typing "12" and tapping accept today clears `error`, gets false from the first check, then gets false again from the second check and shows the error text. With the change, tapping accept or pressing Done or Enter clears `error`, makes one call that returns false, and shows the same error text through the `else` branch. The prompt stays open with the typed text still in the field, as it does now.

A test for this screen should check the following. Firing `IME_ACTION_DONE` on `pass` with the correct password starts `Editar_lista` with both extras and finishes the activity. The same action with a wrong password sets `txtErrorSeguridad` to the error string and does not finish. A hardware Enter down event behaves like Done, while an Enter up event on its own does nothing. Triggering the check twice after a success starts only one `Editar_lista`. The button path should also be checked to make sure it still gives exactly the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Password prompt guarding list editing. It reads the list id and name from the launching intent
  * and checks the typed password with baseDatos.comprobarPassword; on success it forwards both
- * values to Editar_lista and closes. On a wrong password it shows the error text and stays open.
+ * values to Editar_lista and closes. The check runs from the accept button or from the keyboard's
+ * done/enter key. On a wrong password it shows the error text and stays open.
  * Only a readable database handle is used, and the helper is closed in onDestroy.
  */
 package zalnovan.notes;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,8 @@
 
         error = (TextView) findViewById(R.id.txtErrorSeguridad);
         pass = (EditText) findViewById(R.id.txt_passwordSeguridad);
+        // Shows a "done" key on the soft keyboard so the password can be confirmed from it.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         aceptar = (Button) findViewById(R.id.btnSeguridadPassword);
         leer = conexion.getReadableDatabase();
 
@@ -70,26 +75,53 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                error.setText("");
-                String pa = pass.getText().toString();
-
-                if(conexion.comprobarPassword(leer, idLista, pa)) {
-
-                    // Editar_lista receives the same id and name this screen got, under the same
-                    // keys.
-                    editarLista.putExtra("idLista", idLista);
-                    editarLista.putExtra("nombreLista", nombreLista);
-                    startActivity(editarLista);
-                    finish();
-                }
-
-
-                if(!conexion.comprobarPassword(leer, idLista, pa)) {
-                    error.setText(getResources().getString(R.string.errorContraseña));
-                }
+                comprobarAcceso();
             }
         });
+
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The soft keyboard's done key or a physical enter key press count as accepting.
+                boolean hecho = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean intro = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(hecho || intro) {
+                    comprobarAcceso();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the accept button and the keyboard action: checks the typed password once and
+    // either opens Editar_lista or shows the error text.
+    private void comprobarAcceso() {
+
+        // After a successful check the screen is already closing; a second trigger must not
+        // start Editar_lista again.
+        if(isFinishing()) {
+            return;
+        }
+
+        error.setText("");
+        String pa = pass.getText().toString();
+
+        if(conexion.comprobarPassword(leer, idLista, pa)) {
+
+            // Editar_lista receives the same id and name this screen got, under the same
+            // keys.
+            editarLista.putExtra("idLista", idLista);
+            editarLista.putExtra("nombreLista", nombreLista);
+            startActivity(editarLista);
+            finish();
+        } else {
+            error.setText(getResources().getString(R.string.errorContraseña));
+        }
     }
 
     //cerrar la base de datos al salir
